The tests show leather turning into iron on the fiftieth hit only when every piece is worn from the start and swapped together. Several behaviours that players rely on have no test. Each piece should keep its own count, so a piece put on late still needs its own fifty hits. Iron pieces should stay as they are, silent and unmarked, however often the wearer is hit afterwards. Calling execute directly should count every leather piece and perform the swap, not just the first step. Add tests for each of these.

The test class drives the procedure from two entry points: `onEntityAttacked` through the `attack` helper, which fires one `LivingAttackEvent` per hit, and `execute` called directly. After each run it checks the "slatelevel" value stored on the stacks, which item sits in each slot, what was printed, and the player's inventory change count. It has three cases. In the first, a server player wearing leather boots, leather pants and an iron chestplate is hit 49 times and then once more. In the second, a mob and a client-side player each take 50 hits. In the third, `execute` is called once on a mob and then on a plain `Entity` and on null.

All of these start with the armour on before the first hit. In the first case the two leather pieces reach fifty on the same hit, so the test cannot tell a per-stack count from a single count on the wearer. A procedure that kept one count per entity and swapped all leather at fifty would pass it just as well. The per-stack behaviour matters in play, because a piece put on late should need its own fifty hits. Nothing pins that down yet.

The second gap is what happens after a swap. The first case checks the iron chestplate only at the moment of the swap: it is the same stack and reads 0. It does not check that the freshly swapped iron boots and leggings stay put under further hits, or that the output and the change count stop growing. A bug that marks the inventory on every hit, or that prints again for an iron piece, would go unnoticed.

The third gap is in `execute`. It is only ever called once on a mob, so the tests cover counting through it but never the swap. The upgrade itself is only reached through the event. The handler probably just passes the event's entity to `execute`, so calling `execute` fifty times should swap the pieces exactly as fifty hits do. A test should state that.

I cover these with new and extended test cases rather than by reworking the existing assertions, so no current check gets weaker. To keep the new assertions short I add a small private helper, `level`, that reads `m_41784_().m_128459_("slatelevel")` from a stack. It is the same call the existing assertions use, and, as the first test already notes, an absent key reads 0. I leave the existing assertions as they are and use the helper only in new lines.

For the post-swap check I extend the first test rather than write a new one, since it already ends in the state I need. I capture the iron boots stack after the swap and hit the player 50 more times. Then I assert four things: FEET still holds that same stack, LEGS still holds iron leggings, the chestplate still reads 0, and both the printed text and `changes` are unchanged at the two lines and 2. I deliberately do not assert a "slatelevel" on the new iron boots. The swap creates that stack, and whether the procedure copies the old tag onto it is not something the current tests establish. What they do establish, through the chestplate comment, is that iron is neither counted nor swapped, and that is all I check. With the present code the first test stops at `changes` equal to 2. With the extension, 100 hits in total still give 2 and the same two lines.

The staggered case is a new test. A server player wears only leather boots and takes 30 hits. Leather pants are then equipped and both take 19 more hits. At that point the boots read 49, the pants read 19 and nothing has printed. One more hit must print only "Your Leather Boots Upgraded to Iron Boots" followed by a line separator, put iron boots in FEET, leave the same pants stack in LEGS at 20, and give `changes` of 1. Thirty more hits bring the pants to fifty. The output then gains the pants line, LEGS holds iron leggings and `changes` is 2. Under a shared per-entity count the pants would swap on the same hit as the boots and the single-line assertion would fail, so this case separates the two designs. The expected change counts follow from the first test. There, three `m_8061_` calls and two swaps give exactly 2, so equipping marks nothing and each swap marks once.

For `execute`, I add a leather chestplate (`Items.f_42408_`, the item the mob test already shows turning into `Items.f_42469_`) to the mob's CHEST slot alongside the cap. After one call both stacks read 1, which shows that one call counts every worn leather piece, not just the head. The existing calls on a plain `Entity` and on null stay in place between, and the cap's count still must be 1 after them. Then 49 more direct calls bring both pieces to fifty. HEAD must then hold `Items.f_42468_` and CHEST `Items.f_42469_`, the same results fifty hits give in the mob test. Because the wearer is a mob and not a `Player`, the output must stay empty.

Edge cases I keep out of the new cases: I do not assert anything about a leather piece taken off and put back on, or about the exact count left on an old leather stack after it is swapped out, because nothing in the present tests says what those should be. The empty slots in the staggered test (HEAD and CHEST) mirror the first test, where HEAD is empty and handled without error.

The header comment describes the class in general terms. I add one sentence to it saying that counts are kept per stack, so it stays accurate for the new cases. The `@Before` and `@After` output capture already resets per test, so the new test starts with an empty buffer and can compare the whole output text, just as the existing ones do.

@@ -2,7 +2,7 @@
  * Tests the attack handler and execute by calling them directly, then checking each stack's
  * "slatelevel" value, the item left in each slot, printed chat and the player's change count.
  * Standard output is swapped for a buffer before each test and restored after, so chat lines can
- * be compared as text.
+ * be compared as text. Counts are kept per stack, so a piece put on late starts from nothing.
  */
 package net.mcreator.levelingarmor.procedures;
 
@@ -47,6 +47,13 @@
 			LevelingArmorProcedure.onEntityAttacked(new LivingAttackEvent(entity));
 	}
 
+	/**
+	 * Reads the hit count stored on a stack; an absent key reads 0.
+	 */
+	private static double level(ItemStack stack) {
+		return stack.m_41784_().m_128459_("slatelevel");
+	}
+
 	@Test
 	public void serverPlayerUpgradesLeatherOnFiftiethHit() {
 		Player player = new Player(new Level(false));
@@ -72,6 +79,41 @@
 		assertEquals(0, chest.m_41784_().m_128459_("slatelevel"), 0);
 		// One change mark for each swapped piece.
 		assertEquals(2, player.m_150109_().changes);
+		// Further hits leave the iron pieces in place: no swap, no new line and no new change mark.
+		ItemStack ironBoots = player.m_6844_(EquipmentSlot.FEET);
+		attack(player, 50);
+		assertEquals(ironBoots, player.m_6844_(EquipmentSlot.FEET));
+		assertEquals(Items.f_42470_, player.m_6844_(EquipmentSlot.LEGS).m_41720_());
+		assertEquals(0, level(chest), 0);
+		assertEquals(String.format("Your Leather Boots Upgraded to Iron Boots%nYour Leather Pants Upgraded to Iron Leggings%n"), out.toString());
+		assertEquals(2, player.m_150109_().changes);
+	}
+
+	@Test
+	public void lateLeatherPieceKeepsItsOwnCount() {
+		Player player = new Player(new Level(false));
+		ItemStack boots = new ItemStack(Items.f_42463_);
+		player.m_8061_(EquipmentSlot.FEET, boots);
+		attack(player, 30);
+		// Pants put on after thirty hits start from nothing.
+		ItemStack pants = new ItemStack(Items.f_42462_);
+		player.m_8061_(EquipmentSlot.LEGS, pants);
+		attack(player, 19);
+		assertEquals(49, level(boots), 0);
+		assertEquals(19, level(pants), 0);
+		assertEquals("", out.toString());
+		// The boots' fiftieth hit swaps them alone; the pants count on.
+		attack(player, 1);
+		assertEquals(String.format("Your Leather Boots Upgraded to Iron Boots%n"), out.toString());
+		assertEquals(Items.f_42471_, player.m_6844_(EquipmentSlot.FEET).m_41720_());
+		assertEquals(pants, player.m_6844_(EquipmentSlot.LEGS));
+		assertEquals(20, level(pants), 0);
+		assertEquals(1, player.m_150109_().changes);
+		// Thirty more hits bring the pants to fifty.
+		attack(player, 30);
+		assertEquals(String.format("Your Leather Boots Upgraded to Iron Boots%nYour Leather Pants Upgraded to Iron Leggings%n"), out.toString());
+		assertEquals(Items.f_42470_, player.m_6844_(EquipmentSlot.LEGS).m_41720_());
+		assertEquals(2, player.m_150109_().changes);
 	}
 
 	@Test
@@ -95,11 +137,22 @@
 		LivingEntity mob = new LivingEntity(new Level(false));
 		ItemStack cap = new ItemStack(Items.f_42407_);
 		mob.m_8061_(EquipmentSlot.HEAD, cap);
+		ItemStack tunic = new ItemStack(Items.f_42408_);
+		mob.m_8061_(EquipmentSlot.CHEST, tunic);
 		LevelingArmorProcedure.execute(mob);
+		// One call counts every worn leather piece.
+		assertEquals(1, level(tunic), 0);
 		// A plain Entity and null must pass without error or count; only the cap's single count
 		// remains.
 		LevelingArmorProcedure.execute(new Entity(new Level(false)));
 		LevelingArmorProcedure.execute(null);
 		assertEquals(1, cap.m_41784_().m_128459_("slatelevel"), 0);
+		// Forty-nine more direct calls bring both pieces to fifty and swap them as hits would; the
+		// mob is no Player, so nothing prints.
+		for (int i = 0; i < 49; i++)
+			LevelingArmorProcedure.execute(mob);
+		assertEquals(Items.f_42468_, mob.m_6844_(EquipmentSlot.HEAD).m_41720_());
+		assertEquals(Items.f_42469_, mob.m_6844_(EquipmentSlot.CHEST).m_41720_());
+		assertEquals("", out.toString());
 	}
 }
